The test backend helper can only switch one class-level permission: it lets a class's rows be found by the app's client, or has the server refuse the search, while every other operation stays open to everyone. Tests that need to see how the app behaves when the server refuses something else, such as storing a new row from the contact form or updating a profile, have no way to arrange it. They would have to write the permission JSON by hand. Tests should be able to have the server refuse any chosen set of the usual class operations and allow the rest. The existing find switch must keep working as it does.

Today `findable` builds the body of a `PUT schemas/<class>` request by hand. It concatenates one long string in which `find` gets either `{"*":true}` or `{}`. The other operations, `get`, `count`, `create`, `update`, `delete` and `addField`, always get `{"*":true}`, and `protectedFields` gets `{"*":[]}`. The only thing a caller can vary is the `allowed` flag, and it touches only `find`. So the helper can put a class in exactly two states: everything open, or everything open except searching.

That is enough for the tests that check how the app copes when it cannot list a class's rows, and the profile and promotion tests use it that way. It is not enough for the many other refusals a Parse Server can give. A contact form whose `create` is refused, a profile whose `update` is refused, or a single object whose `get` is refused all need a different permission map. The string-building style makes each new case a fresh copy of that long literal with one piece changed, and that is error-prone to write and hard to read.

What I want is one general entry point: given a class and the names of the operations to refuse, it sends a permission map in which exactly those operations are closed (`{}`) and all the others are open to everyone (`{"*":true}`), with `protectedFields` as it is today. `findable` then becomes a thin wrapper. When `allowed` is true it refuses nothing. When it is false it refuses only `find`. This gives the same two states as before, so the callers that toggle `UserData` and `Promotions` keep getting the same server behaviour.

I considered adding a second boolean for each operation, or an overload of `findable`, but the set of operations is what varies, and a varargs list of names fits that directly: `refuse(cls)` opens everything, `refuse(cls, "create")` closes storing, `refuse(cls, "find", "get")` closes reading. The operation names are the server's own keys, so a test author can read them straight off the server's permission documentation without a translation table. I keep them in one list, `OPERATIONS`, in the same order the current literal uses. That list drives both the building of the map and the checking of the names a caller passes.

I will build the body with `JSONObject` instead of string concatenation, because the file already uses `JSONObject` for the `where` clause in `find` and for parsing answers. The keys may come out in a different order in the serialized text, since `JSONObject` does not keep insertion order. The server parses the body as JSON, though, and key order has no meaning there. The content of the map stays the same for both `findable` states. `put` throws the checked `JSONException` in this library, which `find` already catches. I wrap it the same way, in an `IllegalStateException`, so `findable`'s signature does not gain a `throws` clause and its callers compile unchanged.

The one real edge case is a misspelt operation. Because the map is built by looping over `OPERATIONS` and checking whether each one is in the refused list, an unknown name such as `"Find"` or `"remove"` would simply never match. The class would then be left fully open, and the test would pass or fail for the wrong reason. So before sending anything I check every requested name against `OPERATIONS` and throw an `IllegalArgumentException` naming the bad one. This happens before any request goes out, so a typo never changes the server's state. Duplicates such as `refuse(cls, "find", "find")` are harmless, because membership is all that matters. An empty list means nothing is refused.

Two examples make the mapping concrete. Under the present lines, `findable("UserData", false)` sends a map with `find` as `{}` and the six others as `{"*":true}`. Under the new lines it calls `refuse("UserData", "find")`, and the loop produces the same seven entries plus `protectedFields` as `{"*":[]}`, so the server ends up with identical permissions. A new case, `refuse("ContactUs", "create")`, gives `create` as `{}` and `find`, `get`, `count`, `update`, `delete` and `addField` as `{"*":true}`. Today no call can produce that state. `refuse("ContactUs", "insert")` throws `IllegalArgumentException: No such operation: insert` and sends nothing.

The change needs `java.util.Arrays` and `java.util.List` for the operation list and the membership checks, so the import block gains those two lines. Nothing else in the file depends on the old literal, and `call` already handles the PUT with a JSON content type exactly as `findable` used it, including turning a 4xx answer into an `IllegalStateException`. If the server rejects the map, the error still surfaces the same way.

A test that uses the new helper should pin down both directions. After `refuse(cls, "create")` the app's attempt to store a row should fail, and a master-key `find` on that class should still show zero rows. After `refuse(cls)` on the same class the app should succeed again, which also shows that refusing nothing really reopens every operation. The existing `findable(false)` and `findable(true)` calls act as the regression check that the wrapper keeps their meaning. The class should also be reopened at the end of such a test, as the current tests already do with `findable(..., true)`, so that later tests are not affected by leftover permissions.

I will update the comment on `findable` only if it becomes false. It still says exactly what the method does, so it stays. The new method gets its own comment. It states that the class must already exist, the same precondition `findable` documents. It also states that every operation not named is allowed, because that is what a caller could otherwise get wrong.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The administrator's side of the Parse Server that server/start.sh runs: stores and reads rows
@@ -20,6 +22,10 @@
 public class Backend {
 
 	static final String SERVER = "http://localhost:1337/parse/";
+
+	/** The class-level operations that the app's client may be allowed or refused, in the server's names. */
+	static final List<String> OPERATIONS = Arrays.asList("find", "get", "count", "create", "update", "delete",
+			"addField");
 
 	static String call(String method, String path, String type, byte[] body) {
 		try {
@@ -81,11 +87,36 @@
 
 	/** Lets the app's client find the rows of an existing class, or has the server refuse it. */
 	static void findable(String cls, boolean allowed) {
-		String all = "{\"*\":true}";
-		call("PUT", "schemas/" + cls, "application/json", ("{\"classLevelPermissions\":{\"find\":"
-				+ (allowed ? all : "{}") + ",\"get\":" + all + ",\"count\":" + all + ",\"create\":" + all
-				+ ",\"update\":" + all + ",\"delete\":" + all + ",\"addField\":" + all
-				+ ",\"protectedFields\":{\"*\":[]}}}").getBytes(StandardCharsets.UTF_8));
+		if (allowed) {
+			refuse(cls);
+		} else {
+			refuse(cls, "find");
+		}
+	}
+
+	/**
+	 * Has the server refuse the given operations on an existing class to the app's client, and lets the
+	 * client do every other one; with no operations it allows everything.
+	 */
+	static void refuse(String cls, String... operations) {
+		List<String> refused = Arrays.asList(operations);
+		for (String operation : refused) {
+			if (!OPERATIONS.contains(operation)) {
+				throw new IllegalArgumentException("No such operation: " + operation);
+			}
+		}
+		try {
+			JSONObject permissions = new JSONObject();
+			for (String operation : OPERATIONS) {
+				permissions.put(operation, refused.contains(operation) ? new JSONObject()
+						: new JSONObject().put("*", true));
+			}
+			permissions.put("protectedFields", new JSONObject().put("*", new JSONArray()));
+			call("PUT", "schemas/" + cls, "application/json", new JSONObject()
+					.put("classLevelPermissions", permissions).toString().getBytes(StandardCharsets.UTF_8));
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Uploads a file and gives its name on the server, for a field of type File. */
